The signing key element ties its group and key to the page's subject confirmation method, but only the text "Holder of Key" ever enables them. A page whose other confirmation methods also need a signing key cannot say so. Let the element carry an optional `enablingConfirmationMethods` attribute that lists the method texts, separated by `|`, for which the group and key are enabled. Spaces around a name should not matter, but the match is otherwise exact. Pages without the attribute, or with an empty list, must behave as they do today.

The listener on the confirmation method attribute makes one decision: it reads the selected text, compares it with the literal "Holder of Key", and passes the result to both the surrounding group and the key attribute. The note, the required setting and the label of this control are driven by the XML element, but this rule is fixed in the Java. A page author who wants the key available for a second method has no way to ask for it.

The cause is simply that the enabling text sits inside `widgetSelected` as a constant, where the element never gets a say. I want the element to supply the texts and the listener to ask whether the selected one is among them. The two `setEnabled` calls stay paired and receive the same boolean, so the group and the key cannot drift apart.

I considered a boolean option along the lines of "always enabled", but that would only cover pages that want no dependency at all, and it would say nothing about a page with three methods of which two need a key. A list covers the present rule as the one-entry case. I also considered a subclass per page type, but `SigningKeyAttribute` is registered with a single creator instance, so a variant would need another registration and another element name for what is really one piece of data.

That single registered instance also decides where the list lives. The same creator serves every signing key element, so keeping the names in a field would let one page's list leak into another's listener. I read them into a final local inside `createControl`, next to the group, and the anonymous listener captures that. Each control then keeps its own list for as long as its listener exists.

For the format I choose `|` as the separator. The names are display texts with spaces in them, so splitting on whitespace is out, and a comma could plausibly turn up in such a text while a vertical bar hardly would. `String.split` takes a regular expression, so the bar has to be escaped; unescaped it would split between characters. I trim each piece, which lets authors write spaces around the bar, and drop pieces that are empty after trimming.

Take a selection of "Sender Vouches" on a page that declares `Holder of Key | Sender Vouches`. Under the present lines the comparison with "Holder of Key" is false, so the group and the key are both disabled whatever the element says. Under the new lines the list holds "Holder of Key" and "Sender Vouches", the second entry equals the selected text, and both are enabled. If the element has no such attribute, the list holds only "Holder of Key", and the same selection disables both, as now.

A missing attribute needs no separate branch, because `getAttribute` returns an empty string for it, which yields no names. An attribute that is blank or contains only bars ends up the same way, and I let all of these fall back to "Holder of Key". The alternative reading, that an empty list means the key is never enabled, would leave a control nobody can use after the first selection, which is far more likely to be a slip in the page definition than an intention.

The comparison itself stays `confirmID.equals(...)`, case-sensitive and on the whole text, so a misspelt name in the list just never matches. I keep the call on `confirmID` and not on a collection lookup so that the behaviour for a missing text is unchanged too. I also leave the timing alone: the state is still applied only when a selection event fires, and the comment in the listener keeps saying so. Whether the confirmation attribute already has its text while the page is being built still has to be checked, so an initial update does not belong in this option. The local `holderOfKey` would become misleading once other methods can set it, so it becomes `enableKey`, and the opening comment gains a sentence about the list.

A test should pin down the fallback first: with no attribute, and with a value such as ` | `, "Holder of Key" enables and any other text disables. Then it should cover a two-name list with spaces around the bar, where both names enable and a third does not, and a list that leaves out "Holder of Key", where that text now disables. Finally, two elements with different lists built through the same creator should each follow their own.

@@ -4,7 +4,8 @@
  * subject-confirmation field names and that note. Otherwise the short constructor is used. The
  * attribute is registered before the optional label is added. A selection listener on the existing
  * "subjectConfirmationMethod" attribute enables or disables both the surrounding group and the key
- * attribute.
+ * attribute. The element may list the enabling methods in enablingConfirmationMethods; without such
+ * a list only "Holder of Key" enables them.
  */
 package com.fenlefen.client.ui.declarative.attributecreator;
 
@@ -14,6 +15,9 @@
 import com.fenlefen.client.manager.wizard.EntityContext;
 import com.fenlefen.client.manager.wizard.FenlefenPage;
 import com.fenlefen.client.ui.declarative.UiRenderer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -26,6 +30,12 @@
  * Create a signing key attribute.
  */
 public class SigningKeyAttributeCreator extends AttributeCreatorBase implements AttributeCreator {
+  /** Optional element attribute: confirmation methods that enable the key, separated by "|". */
+  private static final String ENABLING_METHODS = "enablingConfirmationMethods";
+
+  /** The only enabling method when the element lists none. */
+  private static final String DEFAULT_ENABLING_METHOD = "Holder of Key";
+
   /**
    * {@inheritDoc}
    */
@@ -50,6 +60,8 @@
   	
   	// The parent composite must be an SWT Group, since the cast is unchecked here.
   	final Group holderOfKeyGroup = (Group)pageWidget;
+  	// Kept in a local, because one creator instance serves every signing key element.
+  	final List<String> enablingMethods = getEnablingMethods(e);
   	ScreenAttributeHolder sah = ((FenlefenPage)page).getScreenAttributes();
   	// The attribute named "subjectConfirmationMethod" must already be registered on the page
   	// before this element is rendered; if the lookup returns null, the following listener
@@ -58,19 +70,39 @@
   	samlConfirmAttribute.addSelectionListener(new SelectionAdapter() {
   		@Override
   		public void widgetSelected(SelectionEvent event) {
-  			boolean holderOfKey=false;
+  			boolean enableKey=false;
   			String confirmID = samlConfirmAttribute.getText();
-  			// Only the exact text "Holder of Key" enables the group and key; any other choice
-  			// disables both. The state changes only when a selection event fires, not when this
-  			// method builds the control.
-  			if (confirmID.equals("Holder of Key")){
-  				holderOfKey = true;
+  			// Only the exact text of an enabling method enables the group and key; any other choice
+  			// disables both. The state changes only when a selection event fires, not when
+  			// createControl builds the control.
+  			for (String method : enablingMethods) {
+  				if (confirmID.equals(method)){
+  					enableKey = true;
+  				}
   			}
-  			holderOfKeyGroup.setEnabled(holderOfKey);
-  			ska.setEnabled(holderOfKey);
+  			holderOfKeyGroup.setEnabled(enableKey);
+  			ska.setEnabled(enableKey);
   		}
   	});
   	
     return ska.getControl();
   }
+
+  /**
+   * Reads the confirmation methods that enable the key. A missing list, or one without any name in
+   * it, gives the default method alone.
+   */
+  private List<String> getEnablingMethods(Element e) {
+  	List<String> methods = new ArrayList<String>();
+  	for (String method : e.getAttribute(ENABLING_METHODS).split("\\|")) {
+  		String name = method.trim();
+  		if (name.length() > 0) {
+  			methods.add(name);
+  		}
+  	}
+  	if (methods.isEmpty()) {
+  		methods.add(DEFAULT_ENABLING_METHOD);
+  	}
+  	return methods;
+  }
 }
